Building an entitlements request takes many steps today. A caller creates the inner request, creates the wrapper and wires the two together. Then it reaches through three getters to set the DRM name, content id and opaque device data, plus a setter for application data. Building a replacement spec object with a value is clumsy too, since it always needs a second setter call. I want a complete request, or any single spec object, to be buildable with its values in one call. Everything that works today must keep working, including no-argument construction and the current null and eager defaults.

The class is a plain data tree. The outer wrapper holds one GetEntitlementsRequest field, and the field's comment says that field stays null until setGetEntitlementsRequest is called. The inner request holds an applicationData string and three eagerly created objects: drmSpecification, contentSpecification and deviceSpecification. Each of those wraps one string. The class relies entirely on the implicit default constructors, so the only way to put values in is through setters, one field at a time.

That is why building a request is so wordy. Both the download interactor and the playing network manager do the same three opening lines: create the inner request, create the wrapper, call setGetEntitlementsRequest. Presumably they then chain getDrmSpecification().setName(...), getContentSpecification().setContentId(...), getDeviceSpecification().setOpaqueData(...) and setApplicationData(...). The file's own job is to describe what one entitlements request contains. So building a fully populated one in a single expression is the missing piece, not a generic convenience.

I will add construction paths at each level. On the wrapper, I add an explicit no-argument constructor and a constructor that takes a GetEntitlementsRequest. I also add a static factory, of, that takes applicationData, drmName, contentId and opaqueData and returns a wrapper whose inner request is already filled in. Callers have to use that name. On GetEntitlementsRequest, I add an explicit no-argument constructor and a four-string constructor. On each of the three spec classes, I add a no-argument constructor and a one-string constructor.

The explicit no-argument constructors are required, not decoration. In Java, declaring any constructor removes the implicit default one. Both callers do new EntitlementsRequest() and new EntitlementsRequest.GetEntitlementsRequest(), and those must still compile. The comment on DrmSpecification tells callers they may write request.new DrmSpecification(), so that form must keep working as well. Whatever JSON library turns this tree into a request body also probably prefers a no-argument constructor when it reads one back. Keeping one at every level avoids depending on how it handles classes without one.

The four-string constructor of GetEntitlementsRequest does not build new spec objects. It fills the ones the field initializers already created, through setName, setContentId and setOpaqueData. In Java, instance field initializers run before the constructor body, whatever the textual order. So drmSpecification, contentSpecification and deviceSpecification are non-null when the body runs, even though the constructor sits above their declarations. Reusing those objects keeps a single way for them to come into being and leaves the eager-creation comments true.

I considered making the three spec classes static nested classes so they could be built without an enclosing request. The code suggests this when it explains why request.new DrmSpecification() is needed. But that would break any caller who follows that very comment, since qualified creation is not allowed for static nested classes. It could also change how the objects serialize. Keeping them as inner classes and giving them value constructors fixes the clumsy part, a replacement with a value, without that risk. I will extend the DrmSpecification comment to mention request.new DrmSpecification(name).

I also considered letting the wrapper create a default GetEntitlementsRequest, the way the inner request creates its spec objects. That changes what getGetEntitlementsRequest returns on a fresh wrapper from null to an object, which the task rules out. So the no-argument wrapper constructor stays empty and documents that the inner request stays null. The field comment changes to say the value comes from either the constructor or the setter, because "null until setGetEntitlementsRequest is called" is no longer the whole story once the one-argument constructor exists.

The parameter order for of and the four-string constructor follows the field order in GetEntitlementsRequest: applicationData first, then the DRM name, the content id and the opaque data. All four are strings, so the compiler cannot catch a swapped pair. A fixed order that matches the declaration order is the best protection I have, and the parameter names state it plainly. A builder would avoid the swap risk but would be far more machinery than a four-field tree deserves.

For nulls, any argument may be null, and that leaves the value unset exactly as not calling the setter would. Passing null to the wrapper's one-argument constructor gives a wrapper with a null inner request, the same as new EntitlementsRequest() today. Nothing validates, which matches the header's promise that nothing here validates. The header comment gets one more sentence pointing at of and the value constructors as the alternative to the getters and setters.

Here is a worked example. Today, new EntitlementsRequest().getGetEntitlementsRequest() returns null, and a fresh new EntitlementsRequest.GetEntitlementsRequest() has getDrmSpecification().getName() equal to null. Both stay exactly so. With the new code, EntitlementsRequest.of("app-data", "drm-name", "content-1", "device-blob") returns a wrapper whose getGetEntitlementsRequest() is non-null. Its getApplicationData() returns "app-data". getDrmSpecification().getName() returns "drm-name", getContentSpecification().getContentId() returns "content-1", and getDeviceSpecification().getOpaqueData() returns "device-blob". Likewise, request.new ContentSpecification("content-2") yields an object whose getContentId() is "content-2" without a separate setContentId call.

Serialized output does not change. No field is added, renamed or retyped, and the new members are constructors and one static method, which field-based or getter-based mappers do not treat as properties. A request built through of therefore produces the same body as one built through the setters with the same values. A test should pin down that equivalence for one set of values. It should check that the no-argument wrapper still yields a null inner request and that a no-argument GetEntitlementsRequest still has non-null spec objects with null values. It should also confirm that null arguments to of leave the matching getters returning null.

Nothing else in the program has to change. The two existing call sites compile and behave as before, and they can move to the factory later if the maintainers want.

@@ -1,17 +1,39 @@
 /*
  * Holds the fields of an entitlements request as a plain data tree. An outer wrapper carries one
  * GetEntitlementsRequest, and that holds application data plus three small objects for a DRM name,
- * a content id and opaque device data. Callers fill it through the getters and setters, and
- * nothing here validates or serializes it.
+ * a content id and opaque device data. Callers fill it through the getters and setters, or build
+ * a complete tree in one call with of(...) or the value constructors. Nothing here validates or
+ * serializes it.
  */
 package il.velriza.tricom.networking.Pojo;
 
 public class EntitlementsRequest {
 
     /**
-     * Null until setGetEntitlementsRequest is called, because the wrapper creates no default.
+     * Null until it is passed to the constructor or to setGetEntitlementsRequest, because the
+     * wrapper creates no default.
      */
     GetEntitlementsRequest getEntitlementsRequest;
+
+    /**
+     * Leaves the inner request null; fill it later with setGetEntitlementsRequest.
+     */
+    public EntitlementsRequest() {
+    }
+
+    public EntitlementsRequest(GetEntitlementsRequest getEntitlementsRequest) {
+        this.getEntitlementsRequest = getEntitlementsRequest;
+    }
+
+    /**
+     * Builds the wrapper and its inner request in one call. Any argument may be null, which leaves
+     * that value unset just as the setters would.
+     */
+    public static EntitlementsRequest of(String applicationData, String drmName, String contentId,
+                                         String opaqueData) {
+        return new EntitlementsRequest(
+                new GetEntitlementsRequest(applicationData, drmName, contentId, opaqueData));
+    }
 
 
     public GetEntitlementsRequest getGetEntitlementsRequest() {
@@ -30,16 +52,42 @@
         String applicationData;
 
         /**
+         * Keeps the eagerly created specification objects, with every value unset.
+         */
+        public GetEntitlementsRequest() {
+        }
+
+        /**
+         * Fills the eagerly created specification objects, so no inner object needs to be built
+         * from outside. A null argument leaves that value unset.
+         */
+        public GetEntitlementsRequest(String applicationData, String drmName, String contentId,
+                                      String opaqueData) {
+            this.applicationData = applicationData;
+            drmSpecification.setName(drmName);
+            contentSpecification.setContentId(contentId);
+            deviceSpecification.setOpaqueData(opaqueData);
+        }
+
+        /**
          * Created eagerly, so getDrmSpecification().setName(...) works on a fresh request unless a
          * setter has replaced the object with null.
          */
         DrmSpecification drmSpecification = new DrmSpecification();
         /**
          * Not static, so building a replacement from outside needs an existing
-         * GetEntitlementsRequest, as in request.new DrmSpecification().
+         * GetEntitlementsRequest, as in request.new DrmSpecification() or
+         * request.new DrmSpecification(name).
          */
         public class DrmSpecification{
             String name;
+
+            public DrmSpecification() {
+            }
+
+            public DrmSpecification(String name) {
+                this.name = name;
+            }
 
             public String getName() {
                 return name;
@@ -57,6 +105,13 @@
         public class ContentSpecification{
             String contentId;
 
+            public ContentSpecification() {
+            }
+
+            public ContentSpecification(String contentId) {
+                this.contentId = contentId;
+            }
+
             public String getContentId() {
                 return contentId;
             }
@@ -73,6 +128,13 @@
         DeviceSpecification deviceSpecification = new DeviceSpecification();
         public class DeviceSpecification{
             String opaqueData;
+
+            public DeviceSpecification() {
+            }
+
+            public DeviceSpecification(String opaqueData) {
+                this.opaqueData = opaqueData;
+            }
 
             public String getOpaqueData() {
                 return opaqueData;
